The segmented tab row can only change its selection when the user taps a tab. Code has no way to ask which tab is selected, and no way to select one itself. That matters when restoring saved state or when other UI drives the same choice: the first tab always starts selected, and callers would have to fake a click on a child view to move it. Code should be able to read the selected index and set it, with the choice of whether the change listener is told. An index that does not match an existing tab should fail loudly.

The selected tab lives in the private field currentItem. It starts at 0, and the only code that changes it is the anonymous click listener that addView attaches to every child. That listener reads the index back from the view's tag. If the index differs from currentItem, it stores it, calls updateTabStyles, makes the clicked view focusable and then reports the index to mOnCheckedChangeListener if one is set. Nothing public reads or writes currentItem. A screen that wants to show tab 2 after a rotation, or keep the control in step with a pager, has two options today. It can call performClick on getChildAt(2), which depends on the tag and listener details. Or it can drop the control.

So the feature is a public getter and setter for the selected index. The setter takes a flag that decides whether the listener fires. Restoring state usually should not trigger the listener, because the caller already knows the value and may react to it twice. Following a user choice made elsewhere usually should trigger it. A one-argument overload that notifies gives the obvious default, and it behaves the same as a tap.

I don't want the setter to copy the click logic, so that logic moves into one private method taking the new index and the notify flag. The click listener then reads its tag and calls that method with notify true. The tap path keeps its exact order: store, restyle, make the child focusable, notify. The setter calls the same method, so a tap and a programmatic selection cannot drift apart later. The focusable step used to act on the clicked view. In the shared method it acts on getChildAt(newIndex), which is the same view for a tap: addView renumbers every tag after each insert, so a child's tag equals its position unless children were removed.

I considered having the setter write currentItem and call updateTabStyles directly, skipping the private method. That would leave two places that each decide what a selection means, one with the equality check and one without. It would also lose the rule that choosing the already selected tab changes nothing. Keeping that rule is right for the setter too. If currentItem is already 1, setCurrentItem(1) neither restyles nor notifies, just like a tap on the tab that is already selected.

The range check is where I had to decide between being lenient and being strict. updateTabStyles already copes with a currentItem past the last index: its comment says no tab is styled as selected then. So a lenient setter could store any number and wait for tabs to be added. But that silently produces a control with nothing selected, and notifying a listener about a tab that does not exist makes no sense. I'll throw IndexOutOfBoundsException when the index is negative or not below getChildCount(). The message gives the index and the tab count. A caller who builds tabs and then selects one is fine. A caller who selects before adding tabs gets a clear failure instead of an odd display.

Take three tabs added with addTextTab, so currentItem is 0 and tab 0 shows checked with white text. Calling setCurrentItem(2) runs the shared method. currentItem becomes 2, and updateTabStyles gives tab 0 shape 0, tab 1 shape 1 and tab 2 shape 2. Only tab 2 is checked and coloured colorFocus, and the listener receives checkedId 2. Calling setCurrentItem(2, false) on a fresh control gives the same styling and no callback. Calling setCurrentItem(3) on the same three tabs throws, because 3 is not below the count of 3. Today none of these calls exist, and the only route to the same styling is a click on the third child.

A single tab is a special case in updateTabStyles: the lone child is always shown selected whatever currentItem holds. The only valid index then is 0, which currentItem already holds unless views were removed, so setCurrentItem(0) does nothing there. That matches the existing display. With zero tabs every index fails the range check, which is what I want.

getCurrentItem just returns the field. It can report an index past the end if children were removed through plain ViewGroup calls, because nothing resets the field on removal. That was already true of the internal state, and handling removal is a separate matter I am not taking on here. The existing comment in updateTabStyles about a currentItem past the last index stays accurate for the same reason.

Comments need to follow the change. The field comment says the index only starts at 0 and only clicks touch it, so it should mention that the setter can move it too. The comment on setOnCheckedChangeListener says that without a listener, clicks only restyle the tabs. That now applies to setter calls as well. The onCheckedChanged doc should say the callback also comes from setCurrentItem when notification is asked for, but never when notify is false.

Callers see a few new things: two setter overloads and a getter, the exception on a bad index, and the listener firing from code as well as from taps. Nothing existing changes. addView, addTextTab, addTab and updateTabStyles keep their signatures and behaviour. The click path produces the same restyle and callback as before.

A test should pin down several things. With three tabs, setCurrentItem(2) makes getCurrentItem return 2, checks only the third RadioButton and gives it colorFocus while the others get colorNormal. The listener gets exactly one call with 2. setCurrentItem(2, false) restyles the same way with no call, and a repeated setCurrentItem(2) makes no second call. Indices -1 and 3 throw IndexOutOfBoundsException and leave currentItem alone. A click on a child should still report its index once, confirming the shared path kept the tap behaviour.

@@ -44,8 +44,8 @@
      */
     private int textSize = 14;//字号
     /**
-     * Index of the selected tab; it starts at 0, so the first tab shows as selected, and a click
-     * on the tab already selected changes nothing.
+     * Index of the selected tab; it starts at 0, so the first tab shows as selected. Clicks and
+     * setCurrentItem change it, and choosing the tab already selected changes nothing.
      */
     private int currentItem = 0;
 
@@ -98,16 +98,7 @@
             @Override
             public void onClick(View view) {
                 final int newIndex = (int) view.getTag();
-                if (currentItem != newIndex) {
-                    currentItem = newIndex;
-                    updateTabStyles();
-                    // Tabs that are not Checkable show selection through focusability, so the
-                    // clicked one is made focusable.
-                    view.setFocusable(true);
-                    if (mOnCheckedChangeListener != null) {
-                        mOnCheckedChangeListener.onCheckedChanged(SegmentTableLayout.this, newIndex);
-                    }
-                }
+                selectTab(newIndex, true);
             }
         });
         updateTabStyles();
@@ -137,6 +128,31 @@
         // defaultPadding (4 dip).
         tab.setPadding(defaultPadding + tabPadding, defaultPadding, defaultPadding + tabPadding, defaultPadding);
         addView(tab, position, defaultTabLayoutParams);
+    }
+
+    /**
+     * 当前选中的索引
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 选中指定索引的选项卡，并通知监听，与点击效果相同
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, true);
+    }
+
+    /**
+     * Selects the tab at index, which must lie between 0 and the last child index. notify decides
+     * whether the listener hears about the change; selecting the tab already selected does
+     * nothing.
+     */
+    public void setCurrentItem(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("index " + index + " out of range, tab count " + getChildCount());
+        selectTab(index, notify);
     }
 
     //刷新样式
@@ -189,19 +205,34 @@
         }
     }
 
+    //切换选中项，点击与setCurrentItem共用
+    private void selectTab(int newIndex, boolean notify) {
+        if (currentItem != newIndex) {
+            currentItem = newIndex;
+            updateTabStyles();
+            // Tabs that are not Checkable show selection through focusability, so the
+            // selected one is made focusable.
+            getChildAt(newIndex).setFocusable(true);
+            if (notify && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(SegmentTableLayout.this, newIndex);
+            }
+        }
+    }
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * 设置索引监听
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Passing null removes the listener; clicks then only restyle the tabs.
+        // Passing null removes the listener; clicks and setCurrentItem then only restyle the tabs.
         mOnCheckedChangeListener = listener;
     }
 
     public interface OnCheckedChangeListener {
         /**
-         * checkedId is the tab's child index, not a view id.
+         * checkedId is the tab's child index, not a view id. Called after a click on a new tab
+         * and after setCurrentItem with notify set, never when notify is false.
          */
         void onCheckedChanged(SegmentTableLayout group, int checkedId);
     }
